When JavaScript calls `gotoSetting` on the Util module, the app's settings page opens, but the script is never told when the user comes back or what changed. To learn whether notifications were switched on, the script has to guess a good moment to call `checkNotifyPermission` again, usually by polling or by listening to app state.

The module should instead report the return itself. Once the app is resumed after a `gotoSetting` call, it should emit a device event named `onSettingReturn` whose payload carries `notifyEnabled` with the current notification state. Existing methods must behave exactly as they do today.

Today `gotoSetting` returns as soon as there is no current activity. Otherwise it hands the activity to `PermissionUtils.startAppSettings` and returns nothing. `checkNotifyPermission` is the only way the script can read the notification state, and it answers only when it is called. Nothing in the module reacts to the app coming back to the foreground, so there is no link between "I sent the user to settings" and "the user is back". The settings page exists so the user can change permissions such as notifications. That missing link is the gap the module should close, because it is the only side that knows the settings page was opened.

React Native already gives native modules lifecycle callbacks through `LifecycleEventListener`, and events travel to the script through `DeviceEventManagerModule.RCTDeviceEventEmitter`. Both come from the bridge library this module already imports from, so no new dependency is involved. The module will implement `LifecycleEventListener` and register itself in the constructor with `reactContext.addLifecycleEventListener(this)`. `RNReactPackage` builds the module through `new RNUtilModule(reactContext)`, so that call site stays unchanged.

The code itself suggests another approach: give `gotoSetting` a callback and invoke it later. I am not taking it. A `@ReactMethod`'s argument count is part of its contract with the script, and existing calls to `gotoSetting()` with no arguments would start failing. A bridge callback can also be invoked only once. An event leaves every current call working, and scripts that do not subscribe notice nothing. The other option, emitting on every resume, would fire whenever the user switches apps and would be noise. So I will keep a flag, `waitingSettingReturn`, set it only after `startAppSettings` returns normally, and clear it on the first `onHostResume` that sees it set. I make the flag volatile because the React method runs on the native modules thread while lifecycle callbacks arrive on the UI thread.

Inside `onHostResume`, once the flag has been consumed, I read the state the same way `checkNotifyPermission` does, with `NotificationUtil.isNotificationEnabled(getCurrentActivity())`. I keep the existing convention that activity-dependent work is skipped when `getCurrentActivity()` is null. In that case the flag is still cleared, so a stale request cannot fire on some later, unrelated resume. The payload is a `WritableMap` built with `Arguments.createMap()` holding one boolean, `notifyEnabled`. A map rather than a bare boolean leaves room for more fields later without changing what the script subscribes to.

Sending goes through a small private helper. It first checks `hasActiveCatalystInstance()` on the application context, because emitting while the bridge is being torn down or reloaded would throw. The emit itself sits in a try/catch that prints the stack trace, the same error handling `goDesktop` already uses. `onHostPause` has nothing to do. `onHostDestroy` clears the flag so a recreated activity does not inherit a stale request.

So the script does not have to hard-code the string, I also expose the event name through `getConstants` under `SETTING_RETURN_EVENT`, backed by a public constant `EVENT_SETTING_RETURN` on the class. The header comment at the top of the file lists what the module offers, and the Javadoc on `gotoSetting` describes only the navigation. Both get a sentence about the event so they stay true.

Take a concrete case. Notifications are off, the script calls `gotoSetting`, and the user turns notifications on and presses back. Under the present lines the settings page opens and then nothing happens; the script still believes notifications are off until it asks again. Under the new lines the flag is set after the settings page is launched. When the activity resumes, `onHostResume` finds the flag set, clears it, reads `true` from `NotificationUtil`, and emits `onSettingReturn` with `{ notifyEnabled: true }`. In a second case the user simply presses home and later reopens the app, without `gotoSetting` ever being called. The flag is false, `onHostResume` returns at once, and no event is sent, exactly as today.

Some edge cases remain. If `startAppSettings` throws, the flag is never set, because the assignment comes after the call. If the settings screen fails to open without throwing, the flag stays set until the next resume and the script then receives one event carrying the current state. That is still accurate information, just not prompted by a visit to settings. Calling `gotoSetting` twice before returning sets the same flag twice and still produces a single event. `goDesktop`, `exitApp`, `checkNotifyPermission` and `getName` are left as they are, so every existing behaviour and the module name "Util" are preserved.

A test should pin down four things. After `gotoSetting` with an activity present, one `onHostResume` emits exactly one `onSettingReturn` event whose `notifyEnabled` matches what `NotificationUtil` reports, and a second `onHostResume` emits nothing. `onHostResume` without a preceding `gotoSetting` emits nothing. `gotoSetting` with no current activity does not arm the flag. And `getConstants` maps `SETTING_RETURN_EVENT` to `onSettingReturn`.

@@ -2,27 +2,43 @@
  * Gives JavaScript, under the name "Util", small app-level actions: sending the app to the home
  * screen, closing all activities, reading the notification permission state and opening the app's
  * settings page. The activity-based actions do nothing when there is no current activity.
+ * After the settings page has been opened, the first resume of the app emits the
+ * "onSettingReturn" event with the current notification state.
  */
 package com.prirovia.market.rn.module;
 
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.prirovia.market.application.LoanApplication;
 import com.prirovia.market.utils.NotificationUtil;
 import com.prirovia.market.utils.PermissionUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***************************************************************************** 
  * @Description:Util
  * 
  *****************************************************************************/
-public class RNUtilModule extends ReactContextBaseJavaModule {
+public class RNUtilModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    /** Event sent to JavaScript when the user comes back from the settings page opened by gotoSetting. */
+    public static final String EVENT_SETTING_RETURN = "onSettingReturn";
+
+    // Set when gotoSetting has opened the settings page and the return has not been reported yet.
+    private volatile boolean waitingSettingReturn = false;
 
     public RNUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod
@@ -68,6 +84,7 @@
 
     /**
      * Description 跳转应用设置
+     * On the next resume of the app, the "onSettingReturn" event reports the notification state.
      */
     @ReactMethod
     public void gotoSetting(){
@@ -75,6 +92,7 @@
             return;
         }
         PermissionUtils.startAppSettings(getCurrentActivity());
+        waitingSettingReturn = true;
     }
 
     @Override
@@ -82,5 +100,49 @@
         return "Util";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("SETTING_RETURN_EVENT", EVENT_SETTING_RETURN);
+        return constants;
+    }
+
+    @Override
+    public void onHostResume() {
+        if(!waitingSettingReturn){
+            return;
+        }
+        waitingSettingReturn = false;
+        if(getCurrentActivity()==null){
+            return;
+        }
+        boolean notifyStatus= NotificationUtil.isNotificationEnabled(getCurrentActivity());
+        sendSettingReturnEvent(notifyStatus);
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        waitingSettingReturn = false;
+    }
+
+    private void sendSettingReturnEvent(boolean notifyStatus){
+        ReactApplicationContext context = getReactApplicationContext();
+        if(!context.hasActiveCatalystInstance()){
+            return;
+        }
+        try{
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("notifyEnabled", notifyStatus);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_SETTING_RETURN, params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
